The incoming reader only treats input as complete when a read ends exactly on the '$' terminator. If the server, or a test console, sends a line break or other whitespace after each '$', the thread keeps blocking for more data even though the message has fully arrived. When a later read does finish, that whitespace sits at the front of the next message handed to the protocol. The reader should accept whitespace after the terminator as the end of input and give handlers only the clean messages. Messages without trailing whitespace must be handled exactly as they are today.

Today the read loop runs until `readBuffer[i - 1]` is '$', where `i` is the count returned by the latest read. The buffer is filled with spaces first so a '$' left over from the previous message cannot end the loop by mistake. This means the character that decides completion is always the last character of the most recent read, and nothing else. Any byte the peer sends after the terminator, such as "\n" or "\r\n", becomes the last character and the loop goes back to `read`, blocking although a whole message is already in `received`.

Take the single read "P;1$\n". Under the present lines `i` is 5 and `readBuffer[4]` is '\n', so the thread waits for more input and P;1$ is not dispatched. Now take "P;1$" in one read and later "\nQ;2$" in another. The first completes. The second produces `received` = "\nQ;2$", and the split hands "\nQ;2$" to `Protocol.findHandler` and `handler.parse`, leading newline included. That probably fails to match or parses badly. Either way the stray whitespace causes delay or a confusing message.

I want the completion test to look at the received text instead of one buffer slot. It should skip trailing whitespace and then ask whether the last real character is '$'. A small private static helper, `endsWithTerminator(String)`, scans `received` backwards. It returns true on '$' and false on the first other non-whitespace character or when it runs out of text. The loop becomes a plain `while (!complete)` with a local `count` from `read`. End of stream still throws the same Exception with the same text, so the broadcast-then-break exit is unchanged. Because the decision no longer reads the buffer's old contents, the `Arrays.fill` and its comment are no longer needed. The `java.util.Arrays` import goes with them.

Checking `received` rather than only the current chunk matters when whitespace arrives in its own read. With "P;1" followed by " ", the text "P;1 " has no terminator and we keep waiting, which is correct. With a chunk that is only whitespace after the previous read already completed, that chunk starts a fresh `received`. That fresh text then waits for a real message. When the content ends with '$' and no whitespace, the helper returns true on the first character it checks, exactly where the old test stopped. Such streams therefore behave as before.

The second half is in dispatch. The lookbehind split is kept. On "P;1$\n" it yields "P;1$" and "\n", and on "\nQ;2$" it yields the single part "\nQ;2$". Each part is now trimmed, and a part left empty after trimming is skipped before logging or `findHandler`. Trimming only touches the outer whitespace of a part, so characters inside a message are untouched. A lone "$" still reaches the protocol as it does today; I am not deciding that empty messages are meaningless. The trimmed string is also what `IncomingMessageTask` receives, so parse and execute see the same text.

An alternative would be to strip whitespace from `received` before splitting and leave the loop alone. That does not fix the blocking, because the loop would still not exit until a later read ends with '$'. Another option is to consume and throw away whitespace inside the read loop. That scatters the rule across two places, while trimming at dispatch keeps it in one spot next to the split.

The blank-input check after the loop stays as it is and remains correct: all-whitespace text still skips dispatch. The comment on the split gains a line-break example, and the class header comment is updated to say completion ignores trailing whitespace and that parts are trimmed and empty ones skipped.

A test built like the existing one, which constructs the thread and calls `run()` directly, should feed "P;1$\r\n" and then end of stream. It should assert that the handler parsed "P;1$" exactly once and that nothing else was parsed. A second case should feed "P;1$" and "\nQ;2$" as separate reads and check that the second handler sees "Q;2$". A third should confirm that "A$B$" in one read still produces two messages, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the server stream on its own thread while service.reader is non-null, collecting
- * characters until a read ends with '$', then splits the text into '$'-terminated messages. Each
- * message goes to the handler Protocol finds for it; when it parses, any immediate response is
+ * characters until the text ends with '$', possibly followed by whitespace such as a line break,
+ * then splits it into '$'-terminated messages, trims the whitespace around each and skips any left
+ * empty. Each message goes to the handler Protocol finds for it; when it parses, any immediate response is
  * sent back and an IncomingMessageTask runs the command asynchronously. A read failure or end of
  * stream broadcasts serverDisconnectedEvent and ends the loop, after which the thread drops its
  * buffers and calls service.disconnect.
@@ -11,7 +12,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import sk.belrator.cartracker.MyApp;
 import sk.belrator.cartracker.a.Command;
@@ -39,21 +39,19 @@
         while (service.reader != null) {
             received = "";
             try {
-                // Filling with spaces removes the '$' left by the previous message, so the loop
-                // test cannot stop on a stale marker.
-                Arrays.fill(this.readBuffer, ' ');
-                // Číta, kým posledný prijatý znak nie je koniec správy '$'
-                for (int i = 1; readBuffer[i - 1] != '$'; ) {
-                    // i starts at 1 so the first test reads readBuffer[0], a space; afterwards the
-                    // test checks the last character of the latest read, e.g. reading the 4
-                    // characters P;1$ sets i to 4 and readBuffer[3] is '$', ending the loop.
-                    i = service.reader.read(this.readBuffer);
-                    if (i == -1) {
+                // Číta, kým prijatý text nekončí znakom konca správy '$' (biele znaky za ním sa ignorujú)
+                boolean complete = false;
+                while (!complete) {
+                    int count = service.reader.read(this.readBuffer);
+                    if (count == -1) {
                         // End of stream is thrown as a plain Exception so it takes the same exit
                         // as other failures: broadcast, then break.
                         throw new Exception("Prijmanie sprav ukoncene");
-                    } else if (i > 0) {
-                        this.received += String.valueOf(this.readBuffer, 0, i);
+                    } else if (count > 0) {
+                        this.received += String.valueOf(this.readBuffer, 0, count);
+                        // The whole received text is checked, so a line break after '$' (e.g.
+                        // P;1$\n) ends the loop instead of waiting for another read.
+                        complete = endsWithTerminator(this.received);
                     }
                 }
             } catch (IOException ex) {
@@ -71,9 +69,14 @@
                 continue;
             }
             // The lookbehind splits after each '$' and keeps it on the message, so A$B$ becomes A$
-            // and B$.
+            // and B$; A$\nB$\n becomes A$, \nB$ and \n.
             parts = this.received.split("(?<=[$])");
-            for (String m : parts) {
+            for (String part : parts) {
+                // Whitespace between messages, such as a line break after '$', is not part of a message.
+                String m = part.trim();
+                if (m.length() == 0) {
+                    continue;
+                }
                 MyApp.logger.logMessage(m, 1);
                 handler = Protocol.findHandler(m);
                 // The lock keeps a task's own parse from coming between this parse and its reply.
@@ -101,4 +104,20 @@
         service.disconnect(LocalService.loggedIn);
     }
 
+    /**
+     * Zistí, či text končí znakom konca správy '$', pričom biele znaky za ním ignoruje
+     */
+    private static boolean endsWithTerminator(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '$') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
